SchemaInfo carries everything a feed cell's action needs: a page URL, a download URL, an app id, an app page and post parameters. It never says which of them applies. Every screen has to combine the fields itself, and two screens can easily disagree about the same cell. We want SchemaInfo to answer what a tap leads to: opening the installed app, downloading it, opening a page, or nothing. It should also give the URL that goes with that answer and any parameters to post. Missing strings must be tolerated. Existing fields, their values and the parcel layout must stay as they are.

SchemaInfo is a plain holder at the moment. Its header comment says it describes the action a feed cell performs, which URL to open, what to download and whether to post parameters, but the class only stores the ingredients: actionUrl, downloadUrl, schemaPageUrl, an app id, usePost, postParams and the enabled flag. The rule that connects them exists only as a sentence in the comment on enabled, which says the action opens the app rather than downloading it when the app is installed. No code here expresses that rule.

The cost falls on the callers. The download component tests that appId is non-empty, checks whether the app is installed and sets enabled, while the feed title tests appId again and its helper tests schemaPageUrl separately. Each sees a part of the decision, and nothing guarantees that a new screen would put the parts together in the same order. The class that owns the fields is the natural place for that order.

I want two questions answered separately: what kind of thing happens, and with which URL. A URL alone is not enough, because a caller must treat a download address differently from a page address even though both are strings. So getTarget returns one of four int constants, TARGET_NONE, TARGET_PAGE, TARGET_DOWNLOAD or TARGET_APP, and getTargetUrl maps that result to the matching field. Building the second on the first means the two cannot contradict each other. Plain int constants sit well beside the existing int actionType. I do not derive the answer from actionType itself, because nothing here says what its values mean, and guessing would be worse than leaving it to the callers that already read it.

The order is this. If appId is non-empty and enabled is true, the target is the app, provided schemaPageUrl has something in it. If appId is non-empty and enabled is false, the target is the download, provided downloadUrl has something in it. In every other case the answer falls back to actionUrl, and to nothing when that is empty too. An installed app without an app page therefore goes to the page and not to the download, since offering to download something already installed contradicts what enabled means.

Take a cell with appId "1001", downloadUrl "file-a", schemaPageUrl "screen-a" and actionUrl "page-a". Today the object offers those four strings and enabled set to false, and the reader has to work out the rest. With the new methods getTarget gives TARGET_DOWNLOAD and getTargetUrl gives "file-a". Once a caller sets enabled to true, the same object gives TARGET_APP and "screen-a". If schemaPageUrl is then empty, the result is TARGET_PAGE and "page-a".

Post parameters need care, because they belong to the page request and make no sense for an app page or a download. getTargetPostParams returns null unless the target is the page and usePost is non-zero. When a post is wanted but postParams is null, it returns an empty string, so that null always means no post and never a post without a body. With appId empty, actionUrl "page-a", usePost 1 and postParams "id=7" it gives "id=7"; with usePost 0 it gives null. Treating any non-zero byte as yes is my reading of the field, and it should be checked against what the server sends.

Null strings are a real input, not a theoretical one: the comment on create says strings are copied as given. TextUtils.isEmpty treats null and empty alike, so getTarget never picks a field that is null, and getTargetUrl returns an empty string when there is no target. I considered turning nulls into empty strings while copying, but that would change what existing readers of the public fields get, and the new methods do not need it.

The enabled flag has a timing aspect. It is not parcelled, so an instance filled by readData starts with false, and a cell whose app is installed reports a download until the installed check runs again. Adding the flag to the parcel would change its layout and could also carry a stale answer, since an app may be removed in the meantime. I prefer to compute the target on each call, store nothing, and have the comment on enabled tell callers to set it first. The header comment also gets a mention of the new methods.

Tests should pin down the four targets with their URLs, both fallbacks to the page, and null as well as empty strings in each field. They should also flip enabled on one instance and see the answer change, confirm that a parcel round trip of an installed-app cell reports the download until enabled is set again, and cover the three post cases: no post, post with parameters, and post with null parameters. Existing callers need no change, because no field or existing method behaves differently; they can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Describes the action a feed cell performs, which URL to open, what to download, and whether to
  * post parameters. create copies these from a cell_operation's schema_info. The Parcel methods
  * carry seven fields. handled and enabled are never written, so a fresh instance filled by
- * readData keeps them false.
+ * readData keeps them false. getTarget, getTargetUrl and getTargetPostParams combine the fields
+ * into what a tap on the cell leads to.
  */
 package com.syteria.common.business.model;
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.SchemaInfoCreator;
 
@@ -17,6 +19,14 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new SchemaInfoCreator();
+  /** There is no URL to act on. */
+  public static final int TARGET_NONE = 0;
+  /** Open actionUrl as a page. */
+  public static final int TARGET_PAGE = 1;
+  /** Download the app from downloadUrl. */
+  public static final int TARGET_DOWNLOAD = 2;
+  /** Open schemaPageUrl in the installed app. */
+  public static final int TARGET_APP = 3;
   public int actionType = 0;
   public String actionUrl = "";
   public String downloadUrl = "";
@@ -27,7 +37,8 @@
   public String schemaPageUrl = "";
   /**
    * True when the app the schema names is installed, so the action opens it rather than
-   * downloading it; not parcelled.
+   * downloading it; not parcelled. getTarget reads it on every call, so set it before asking for
+   * the target, also after unparcelling.
    */
   public boolean enabled = false;
 
@@ -67,6 +78,53 @@
   }
 
   /**
+   * Returns the TARGET_ constant for what a tap leads to. An action that names an app opens it when
+   * enabled is set and downloads it otherwise; when the URL for that is missing, or no app is
+   * named, the action falls back to actionUrl.
+   */
+  public int getTarget()
+  {
+    if (!TextUtils.isEmpty(this.appId))
+    {
+      if (this.enabled)
+      {
+        if (!TextUtils.isEmpty(this.schemaPageUrl))
+          return TARGET_APP;
+      }
+      else if (!TextUtils.isEmpty(this.downloadUrl))
+        return TARGET_DOWNLOAD;
+    }
+    return TextUtils.isEmpty(this.actionUrl) ? TARGET_NONE : TARGET_PAGE;
+  }
+
+  /** Returns the URL that belongs to getTarget, or an empty string for TARGET_NONE; never null. */
+  public String getTargetUrl()
+  {
+    switch (getTarget())
+    {
+      case TARGET_APP:
+        return this.schemaPageUrl;
+      case TARGET_DOWNLOAD:
+        return this.downloadUrl;
+      case TARGET_PAGE:
+        return this.actionUrl;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the parameters to post to the target page, empty if there are none. Null means that
+   * nothing is to be posted, which is always so for an app or a download.
+   */
+  public String getTargetPostParams()
+  {
+    if ((getTarget() != TARGET_PAGE) || (this.usePost == 0))
+      return null;
+    return (this.postParams == null) ? "" : this.postParams;
+  }
+
+  /**
    * Returns null when the operation or its schema_info is missing. Strings are copied as given, so
    * they may be null despite the empty-string defaults.
    */
